The names of the commands that central and the agents exchange have no common home. The factory buries five of them as string literals, so a handler that matches on one has to spell it again. For resetting the CFM logic, synchronizing the profile and listing, fetching or removing files on an agent, callers pass the raw name themselves, and sometimes the command type too. A typo there compiles without complaint. Let callers ask the factory for each of these five agent commands with just the agent id, and make all ten names publicly available from it. Existing calls and the commands they produce must stay as they are.

The factory is meant to be the place that knows what a command is called and which type it has, but today it does only part of that job. The one thing it publishes is PRM_QAGENT_ID, the key for the agent id. The names JIQL_IS_MEDIA_SYNCHRONIZED, PROXY, PRINT, CHK_WIDGET_VERSION and GET_CHECKSUMS sit as literals inside the methods that build those commands, where no other class can refer to them.

The other half of the gap is on the calling side. DaemonManagerBean passes "RESET_CFM" with CommandType.CFM_LOGIC and "JIQL_SYNCHRONIZE_PROFILE" with CommandType.MEDIA to createJiqlCommand, and passes "LS_FILES", "GET_FILES" and "RM_FILES" to createDaemonCommand. The pairing of name and type therefore lives in a manager bean and not in the factory, and a second caller that needs one of these commands has to copy it.

The cause is that both generic methods accept any string as a command name. If someone writes "LS_FILE" for agent "agent7", createDaemonCommand builds a DAEMON command with that name just as willingly as it builds the right one. The compiler has nothing to object to, and the mistake probably only shows once the agent finds no handler for the name. A wrong type with a correct name is the same kind of slip, since createJiqlCommand takes the type as a free argument as well.

I want two things that belong together: a public constant for every command name, and a dedicated method for each of the five agent commands that takes only the agent id. The constants serve the receiving side, where a handler can match on the same symbol that the sender uses. The methods serve the sending side, where the choice of type disappears from the call. Either one alone leaves half the problem: constants alone still let a caller combine the right name with the wrong type, and methods alone still leave handlers spelling names by hand.

An enum of commands that carries the type would look tidy, but it does not fit here. The constructor calls in this class take the name as a string, and the existing callers of createJiqlCommand and createDaemonCommand pass strings, JiqlManagerBean even with a name and type held in variables. Those open methods have to stay for that case. Plain string constants work with all of it and follow the pattern that PRM_QAGENT_ID already sets, so I use a CMD_ prefix next to the existing PRM_ one.

The new methods should delegate and not build a QPCommand of their own. The reset and the profile synchronization go through createJiqlCommand with CFM_LOGIC and MEDIA, and the three file commands go through createDaemonCommand, which already supplies DAEMON. That way the agent id keeps being stored in one place, and the header comment's description of how the agent-bound commands share qAgentId stays correct. CommandType.CFM_LOGIC is not used in this class so far, but DaemonManagerBean already passes it to the same method, so the value exists.

Taking values: a caller who wants the profile of "agent7" synchronized now has to write the agent id, "JIQL_SYNCHRONIZE_PROFILE" and CommandType.MEDIA. With createSynchronizeProfileCommand("agent7") the factory passes exactly those three arguments to createJiqlCommand, so the resulting command has the same name, the same type and the same agent id. Likewise createListFilesCommand("agent7") hands "agent7" and "LS_FILES" to createDaemonCommand, which is the call the bean makes today.

For the commands that already have a method nothing may change in what they carry. createWidgetVersionCheckCommand("clock", "1.2") gives a MEDIA command named CHK_WIDGET_VERSION with widgetIdentifier "clock" and widgetVersion "1.2", and it must give precisely that afterwards, because the constant holds the same text. The same goes for PROXY, PRINT, GET_CHECKSUMS and the media question. These strings are what the two sides exchange, so I copy each value character by character, including the less obvious abbreviations LS_FILES and RM_FILES, even where the constant has a more readable name.

One comment needs care. The header says that the media, proxy and ticket commands carry only their own parameters. Once the factory itself offers the profile synchronization, that is no longer right, because this is a MEDIA command that does carry the agent id. I reword the sentence so that it sets the agent-bound commands against all others and not against particular types, and mention there where the names are held.

There are limits I accept. The three file commands get the agent id and nothing more; callers probably set further parameters, such as which files are meant, on the command they receive, and the Javadoc says that only the agent id is set. I also leave the parameter keys such as "PATH" and "widgetVersion" as literals, since the need here is about command names and types. The callers can move to the new methods in their own time, as the generic methods keep their signatures.

A test should fix the wire names as literals and not through the constants, otherwise a changed constant would pass unnoticed. For each of the five new methods it should check name, type and the agent id under "qAgentId", with the two non-daemon types CFM_LOGIC and MEDIA deserving the closest look. For the five commands that existed before, a check of name and type against the literal text is enough to show that moving the names has altered nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build QPCommand instances from a command name, a CommandType and named
  * parameters, returned as Command. Agent-bound commands share the qAgentId parameter through
- * createJiqlCommand, which createDaemonCommand reuses with the DAEMON type; the media, proxy and
- * ticket commands carry only their own parameters.
+ * createJiqlCommand, which createDaemonCommand reuses with the DAEMON type; all other commands
+ * carry only their own parameters. The CMD_ constants hold the command names.
  */
 package com.raltarel.qp.core.util;
 
@@ -29,6 +29,24 @@
     public static final String PRM_QAGENT_ID = "qAgentId";
 
     /**
+     * Names of the agent-bound commands, which carry the agent id.
+     */
+    public static final String CMD_RESET_CFM = "RESET_CFM";
+    public static final String CMD_SYNCHRONIZE_PROFILE = "JIQL_SYNCHRONIZE_PROFILE";
+    public static final String CMD_LIST_FILES = "LS_FILES";
+    public static final String CMD_GET_FILES = "GET_FILES";
+    public static final String CMD_REMOVE_FILES = "RM_FILES";
+
+    /**
+     * Names of the commands that carry no agent id.
+     */
+    public static final String CMD_IS_MEDIA_SYNCHRONIZED = "JIQL_IS_MEDIA_SYNCHRONIZED";
+    public static final String CMD_PROXY = "PROXY";
+    public static final String CMD_PRINT = "PRINT";
+    public static final String CMD_CHECK_WIDGET_VERSION = "CHK_WIDGET_VERSION";
+    public static final String CMD_GET_CHECKSUMS = "GET_CHECKSUMS";
+
+    /**
      * A command for the queue agent, carrying the agent id.
      */
     public static Command createJiqlCommand(String agentId, String commandName, CommandType commandType) {
@@ -44,9 +62,44 @@
         return createJiqlCommand(agentId, commandName, CommandType.DAEMON);
     }
 
+    /**
+     * Resets the CFM logic of an agent.
+     */
+    public static Command createResetCFMCommand(String agentId) {
+        return createJiqlCommand(agentId, CMD_RESET_CFM, CommandType.CFM_LOGIC);
+    }
+
+    /**
+     * Has an agent synchronize its profile; a MEDIA command that carries the agent id.
+     */
+    public static Command createSynchronizeProfileCommand(String agentId) {
+        return createJiqlCommand(agentId, CMD_SYNCHRONIZE_PROFILE, CommandType.MEDIA);
+    }
+
+    /**
+     * Lists files on an agent. Only the agent id is set here.
+     */
+    public static Command createListFilesCommand(String agentId) {
+        return createDaemonCommand(agentId, CMD_LIST_FILES);
+    }
+
+    /**
+     * Fetches files from an agent. Only the agent id is set here.
+     */
+    public static Command createGetFilesCommand(String agentId) {
+        return createDaemonCommand(agentId, CMD_GET_FILES);
+    }
+
+    /**
+     * Removes files on an agent. Only the agent id is set here.
+     */
+    public static Command createRemoveFilesCommand(String agentId) {
+        return createDaemonCommand(agentId, CMD_REMOVE_FILES);
+    }
+
     public static Command createJiqlIsMediaSynchronizedCommand() {
         // Carries no parameters, only its name and the MEDIA type.
-        return new QPCommand("JIQL_IS_MEDIA_SYNCHRONIZED", CommandType.MEDIA);
+        return new QPCommand(CMD_IS_MEDIA_SYNCHRONIZED, CommandType.MEDIA);
     }
 
     /**
@@ -54,7 +107,7 @@
      * content type and payload.
      */
     public static Command createRESTProxyCommand(String path, String method, MediaType mediaType, Serializable payload) {
-        QPCommand command = new QPCommand("PROXY", CommandType.PROXY);
+        QPCommand command = new QPCommand(CMD_PROXY, CommandType.PROXY);
         command.setParameter("PATH", path);
         command.setParameter("METHOD", method);
         // ENCODING and PAYLOAD are set only when given, so a call without a body, such as a GET
@@ -74,7 +127,7 @@
      * print.
      */
     public static Command createTicketRenderingCommand(Map<String, Serializable> parameters) {
-        QPCommand command = new QPCommand("PRINT", CommandType.TICKET);
+        QPCommand command = new QPCommand(CMD_PRINT, CommandType.TICKET);
         // The caller's map is handed over as the command's parameters.
         command.setParameters(parameters);
         return command;
@@ -84,7 +137,7 @@
      * Asks central whether its copy of a widget is newer than the given version.
      */
     public static Command createWidgetVersionCheckCommand(String widgetIdentifier, String widgetVersion) {
-        QPCommand command = new QPCommand("CHK_WIDGET_VERSION", CommandType.MEDIA);
+        QPCommand command = new QPCommand(CMD_CHECK_WIDGET_VERSION, CommandType.MEDIA);
         command.setParameter("widgetIdentifier", widgetIdentifier);
         command.setParameter("widgetVersion", widgetVersion);
         return command;
@@ -94,7 +147,7 @@
      * Asks central for the checksums of the given content files.
      */
     public static Command createContentResourceChecksumCommand(Collection<String> filePaths) {
-        QPCommand command = new QPCommand("GET_CHECKSUMS", CommandType.MEDIA);
+        QPCommand command = new QPCommand(CMD_GET_CHECKSUMS, CommandType.MEDIA);
         // Copied into an ArrayList, which is Serializable where an arbitrary Collection need not
         // be, and which fixes the paths as they are at this call.
         command.setParameter("filePaths", new ArrayList<>(filePaths));
